The phylogenetic profile reader counts every two-column line as an instance, even when the same organism id appears more than once. A repeated organism inflates the positive or negative totals, and those totals drive the hypergeometric p values and the alpha/beta output. Each organism should be counted once, and the user should be told on stderr when duplicates, or an organism given two different labels, are found.

Right now `Read()` splits each line on a tab, skips anything that does not have exactly two columns, and then bumps `_Number_Of_Positive_Instances` when the first column is "P" and `_Number_Of_Negative_Instances` otherwise. The second column is read into `organism_id` but never used. So the totals are really line counts, not organism counts. A profile assembled from several sources, or one with an accidentally pasted block, silently counts the same organism twice. Those totals are the M and N of the hypergeometric calculation and also size `_P_Values`, so every alpha/beta pair written by `Generate_Parameters()` shifts without any hint that the input was off.

The fix belongs in the reading loop, since that is the only place the ids are available. I keep a local `HashMap` from organism id to the type it was first counted as. When an id is already in the map, the line is skipped and a duplicate counter goes up. When the recorded type differs from the new one, I print a specific warning naming both labels and saying the first one is kept. After the loop, if anything was skipped, a single summary line goes to stderr. I considered treating a conflicting label as a fatal error through the existing `System.exit(1)` path. But a warning keeps today's files working and still surfaces the problem, and "first occurrence wins" is easy to explain. A `HashSet` of ids alone would not be enough, because it could not tell a harmless repeat from a contradictory one.

Edge cases: lines with other than two columns are still dropped before the duplicate check, so they never register an id. The conflict check compares the raw type strings. Two non-"P" labels such as "N" and "X" both count as negative today, yet they still produce a conflict warning. I think that is reasonable, since the file is inconsistent either way. Files without repeated ids produce exactly the same counts and print nothing new. The map lives only for the duration of `Read()`, so the tests that reset the static counters to 0 are unaffected. The only other change is the `java.util.HashMap` import.

For an example, take the lines "P\tA", "P\tA", "N\tB". Currently this gives 2 positives and 1 negative. With the change it gives 1 positive and 1 negative, plus "WARNING: skipped 1 duplicate organism entries". With "P\tA" followed by "N\tA", the present code yields 1 and 1. The new code yields 1 positive and 0 negatives, warns that organism A is listed as both P and N while keeping P, and then prints the summary line.

A test should pin down three things: repeated identical lines count once, conflicting labels keep the first label, and a file with unique ids produces the same totals as before.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 
 /**
  * Represents a phylogenetic profile read from the phylogenetic profile file.
@@ -30,6 +31,10 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(
         new FileInputStream(Parameters._Phylo_Profile_File_Name)));
       
+      // Organism ids already counted, mapped to the type they were counted as
+      HashMap<String, String> seen_organisms = new HashMap<String, String>();
+      int duplicate_count = 0;
+
       String read_line;
       
       while((read_line = reader.readLine()) != null)
@@ -41,6 +46,24 @@
         
         String organism_type = columns[0];
         String organism_id   = columns[1];
+
+        // Count each organism only once; a repeated id would otherwise
+        // inflate the positive or negative instance totals
+        String seen_type = seen_organisms.get(organism_id);
+
+        if (seen_type != null)
+        {
+          duplicate_count++;
+
+          if (seen_type.compareTo(organism_type) != 0)
+            System.err.println("WARNING: organism " + organism_id +
+              " listed as both " + seen_type + " and " + organism_type +
+              "; keeping " + seen_type);
+
+          continue;
+        }
+
+        seen_organisms.put(organism_id, organism_type);
         
         if (organism_type.compareTo("P") == 0)
           _Number_Of_Positive_Instances++;
@@ -49,6 +72,10 @@
           _Number_Of_Negative_Instances++;
       }
       
+      if (duplicate_count > 0)
+        System.err.println("WARNING: skipped " + duplicate_count +
+          " duplicate organism entries");
+
       // Instantiate _p_values since number of positive and negative instances
       // are available now
       _P_Values = new double[_Number_Of_Positive_Instances + 1]
